A library refresh is meant to survive the failure of any one section, but that only holds while a section is loading. If checking which books or bookmarks are present fails, or working out the selected folder does, the whole refresh breaks off, later sections are skipped and the loading indicator stays on.

Such failures should be reported like any other for their section, which keeps its previous content, including the home result. Cancelling a refresh should stop it without error messages and without counting as a finished refresh. Loading must end in every case.

The refresh promises that one failing section does not stop the others, and the header comment says so outright. The lines for server books, bookmarks and home only half keep that promise. In each, runCatching wraps the load call alone, and the rest of the section's work sits in the onSuccess block. Nothing catches an exception thrown in onSuccess: the standard library simply runs that block and lets whatever it throws pass through.

That second half is real work. For server books and bookmarks it calls repository.isDocumentPresent once per record. For home it builds an AuthSessionStore, reads the usage, reads a preference and calls FolderPrefs.pickFolderId. The presence check and the usage read probably touch storage, so they can plausibly fail. When one does, the exception leaves invokeSuspend, the later sections never run, the collected messages are dropped with the local list, and the closing lines that write errorState, raise revisionState and clear loadingState are skipped.

Take a refresh that starts with revisionState at 4, where the server returns two records and isDocumentPresent throws IllegalStateException for the second. Under the present lines itemsState keeps its old list, which is right, but bookmarks and home are never attempted, errorState stays null, revisionState stays at 4 and loadingState stays true. The user sees a spinner that does not stop and no explanation. Under the new lines the same exception becomes the server books message, bookmarks and home still run, revisionState reaches 5 and loadingState ends false.

The home section has a further flaw. It assigns resultState before it reads the usage and picks the folder. If either of those throws, the new home result is already published while selectionState still holds a choice made against the old one. That contradicts the rule that a failed step leaves the previous value in place. So I want the result and the selection both worked out first, and published together only when neither has failed.

The direct cure is to move the fallible work inside the catching block and leave onSuccess with plain state assignments. For the two lists the block returns the filtered list. For home it returns the result paired with the selection, and onSuccess takes the pair apart. I considered a second catch around each onSuccess body, but that would give every section two places that add the same message, and home could still publish half of its outcome.

Cancellation is the other way a refresh ends badly. The function suspends, and plain runCatching catches every Throwable, CancellationException included. Suppose the refresh is cancelled while getHome is waiting, again with revisionState at 4. Today the cancellation is turned into the home failure message, shown in errorState, and revisionState goes to 5 as though a refresh had completed. That is misleading, because nothing failed and nothing finished. The file already has runSuspendCatching imported, and its name suggests that it lets cancellation through, so I use it for these three sections too.

Letting cancellation out makes the closing line that clears loadingState insufficient, since it would be jumped over. Clearing has to move to a finally. Wrapping the whole body in a try would indent every section one level deeper for no gain, so I keep invokeSuspend as a short frame that sets loadingState, runs the sections through a private function and clears loadingState in finally. In the cancelled example this gives errorState null, revisionState still 4 and loadingState false.

For a refresh that runs to its end the visible order does not change: errorState is written first, then revisionState goes up, then loadingState is cleared, because the finally runs after the sections return. The counter's comment claims that it rises on every run, which is no longer true for a cancelled one, so it needs rewording. The header comment needs the same care about when a step counts as successful and what a cancelled refresh leaves undone.

Two things about runSuspendCatching still have to be checked. One is whether it catches every non-cancellation Throwable or only Exception; in the narrower case an Error would now end the refresh, though loadingState would still be cleared. The other is how it treats a coroutine timeout, which is a subclass of CancellationException. If a section relies on withTimeout internally, its timeout should remain that section's failure and not end the run.

One hazard I leave alone is overlap. If a second refresh starts while a cancelled first one is still unwinding, the first can clear loadingState under the second. The present lines have the same weakness, since they also clear the flag after swallowing a cancellation, and curing it belongs with whoever launches the refresh.

Tests should make the presence check throw for server books, then for bookmarks, and assert that the old list stays, the right message appears, later sections still load and loadingState is false. Another should make the folder choice fail and assert that resultState and selectionState both keep their old values. A last one should cancel during a suspended load and check for a null errorState, an unmoved revisionState and loadingState false.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the library in four steps that always run in a fixed order: cache cleanup, server
  * books, bookmarks and home folders. Each step has its own catch, so one failure does not stop the
- * rest, and each failure adds one localized message to a shared list. On success a step replaces
- * its state, and on failure it leaves the previous value in place. At the end the messages are
- * joined into errorState, revisionState is incremented and loadingState is cleared.
+ * rest, and each failure adds one localized message to a shared list. A step succeeds only once its
+ * result is fully worked out; it then replaces its state, and on failure it leaves the previous
+ * value in place. At the end the messages are joined into errorState and revisionState is
+ * incremented; a cancelled refresh stops early and does neither. loadingState is cleared however
+ * the refresh ends.
  */
 package app.ui5
 
@@ -49,6 +51,15 @@
     suspend fun invokeSuspend(scope: CoroutineScope) {
         loadingState.value = true
         errorState.value = null
+        try {
+            refreshSections()
+        } finally {
+            // Also reached when the refresh is cancelled part way through.
+            loadingState.value = false
+        }
+    }
+
+    private suspend fun refreshSections() {
         val errors = mutableListOf<String>()
 
         // The cleanup runs before the two presence filters below, so those filters check presence
@@ -57,34 +68,38 @@
             .onFailure { errors += it.localizedErrorMessage(resources, R.string.library_refresh_cache_cleanup_failed) }
 
         // Only server records whose id the repository reports as present are kept.
-        runCatching { remoteSource.refresh() }
-            .onSuccess { records ->
-                itemsState.value = records.filter { repository.isDocumentPresent(it.id) }
-            }
+        runSuspendCatching {
+            remoteSource.refresh().filter { repository.isDocumentPresent(it.id) }
+        }
+            .onSuccess { itemsState.value = it }
             .onFailure { errors += it.localizedErrorMessage(resources, R.string.library_refresh_server_books_failed) }
 
         // Bookmarks use the same presence filter as the server books, so entries for absent
         // documents are dropped.
-        runCatching { localSource.readState() }
-            .onSuccess { records ->
-                bookmarksState.value = records.filter { repository.isDocumentPresent(it.id) }
-            }
+        runSuspendCatching {
+            localSource.readState().filter { repository.isDocumentPresent(it.id) }
+        }
+            .onSuccess { bookmarksState.value = it }
             .onFailure { errors += it.localizedErrorMessage(resources, R.string.bookmarks_load_failed) }
 
-        runCatching { syncer.getHome(forceRefresh = true) }
-            .onSuccess { result ->
+        runSuspendCatching {
+            val result = syncer.getHome(forceRefresh = true)
+            val service = AuthSessionStore(context).readUsage()
+            // The stored folder is read under a key built from the current user id, which is
+            // passed as null when no usage is stored.
+            val persisted = preferences.getString(FolderPrefs.folderKey(service?.userId), null)
+            // The new selection is chosen from the folder ids in the fresh home result, the
+            // current selection and the persisted value.
+            val selection = FolderPrefs.pickFolderId(
+                folders = result.folders.map { it.id },
+                current = selectionState.value,
+                persisted = persisted,
+            )
+            result to selection
+        }
+            .onSuccess { (result, selection) ->
                 resultState.value = result
-                val service = AuthSessionStore(context).readUsage()
-                // The stored folder is read under a key built from the current user id, which is
-                // passed as null when no usage is stored.
-                val persisted = preferences.getString(FolderPrefs.folderKey(service?.userId), null)
-                // The new selection is chosen from the folder ids in the fresh home result, the
-                // current selection and the persisted value.
-                selectionState.value = FolderPrefs.pickFolderId(
-                    folders = result.folders.map { it.id },
-                    current = selectionState.value,
-                    persisted = persisted,
-                )
+                selectionState.value = selection
                 errorState.value = null
             }
             .onFailure { errors += it.localizedErrorMessage(resources, R.string.library_refresh_kindle_books_failed) }
@@ -92,9 +107,8 @@
         // With two failures this gives "A；B", joined with a full-width semicolon. With none it
         // gives null, which clears the error.
         errorState.value = errors.takeIf { it.isNotEmpty() }?.joinToString("；")
-        // The counter goes up on every run, even when every step failed, so observers can tell
-        // that a refresh has finished.
+        // The counter goes up on every run that is not cancelled, even when every step failed, so
+        // observers can tell that a refresh has finished.
         revisionState.value += 1
-        loadingState.value = false
     }
 }
